The view lookups in the header view's view-binding callback repeat every field's type in a cast, even though the lookup method already returns whatever type the receiving field needs. Each new view in the header layout means writing the type twice and carrying one more import. The lookups should read as plain assignments, with the widget imports that only served those casts gone, and binding should behave exactly as it does now.

Right now `onViewChanged` fills ten inherited fields. Each one has the form `field = (SomeType) view.internalFindViewById(R.id.something)`. But `internalFindViewById` is declared as `<T extends View> T`, and this class implements it as an unchecked cast of `findViewById`. The explicit casts at the call sites add nothing. The compiler can already infer `T` from the field being assigned. Because of the casts, the top of the file imports `ImageView`, `TextView`, `HttpImageView`, `HttpSingleImageView`, `LoveLayout` and `CustomGridView`, and none of them is used anywhere else here. So every new widget in the `listheader_yeah` layout means stating its type in three places: the field in the parent class, the cast, and the import.

I want each lookup reduced to `field = view.internalFindViewById(R.id.x)` and the six imports dropped. I considered a second approach the code seems to invite: a small helper that looks up and casts by `Class` token. That would only move the duplication around and add reflection-style noise. The generic method already exists for exactly this purpose, so using it as designed is the simpler path. I am leaving the listener wiring and the null checks alone. They are separate behaviour and this refactor doesn't touch them.

Behaviour should not change. For a generic method whose return type is just `T`, javac infers `T` from the assignment target and inserts a checkcast to that type at the call site. Take `nameView = view.internalFindViewById(R.id.tv_name)`. With the cast, the `TextView` found under `tv_name` goes through a cast to `TextView` and is stored. Without it, `T` is inferred from the field's declared type, which is probably `TextView`, and the same object is stored after a checkcast to that type. For `R.id.gridview`, today the `CustomGridView` gets cast and assigned. Afterwards it is checked against `gridView`'s declared type, which is probably `CustomGridView`, so the `setOnItemClickListener` call below still finds the same instance. If the layout lacks `single_image_view`, `findViewById` returns null in both versions, and the existing `if (singleImageView != null)` guard still skips the listener.

One edge case needs checking. If any field in the parent class is declared with a wider type than the cast used here, for example `View` instead of `HttpImageView`, the inferred checkcast becomes looser than the old explicit one. A misconfigured layout would then fail later instead of at binding time. The casts were probably written to match the field declarations, so this most likely doesn't happen, but I should confirm it against the parent class. The parent presumably imports these widget types itself for its field declarations, so removing them here costs it nothing. `View` and `AdapterView` stay, because the click listeners use them.

No caller changes. `create(this)` from the detail activity still returns a fully bound `YeahHeadView`. A test should create the view through `create` with a context and assert that every field, especially `singleImageView` and `gridView`, is non-null and is the instance found under its id. It should also check that clicking the single image view still reaches `showFirstPhoto`.

@@ -9,17 +9,10 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
-
-import cn.albevex.cityquan.http.view.HttpImageView;
-import cn.albevex.cityquan.view.CustomGridView;
-import cn.albevex.cityquan.view.HttpSingleImageView;
-import cn.albevex.cityquan.view.LoveLayout;
 
 import com.lorvotia.activity.R;
 
@@ -74,16 +67,17 @@
 
     @Override
     public void onViewChanged(HasViews view) {
-        singleImageView = (HttpSingleImageView) view.internalFindViewById(R.id.single_image_view);
-        avatarView = (HttpImageView) view.internalFindViewById(R.id.iv_tou);
-        nameView = (TextView) view.internalFindViewById(R.id.tv_name);
-        timeView = (TextView) view.internalFindViewById(R.id.tv_time);
-        categoryView = (TextView) view.internalFindViewById(R.id.category_name);
-        contentView = (TextView) view.internalFindViewById(R.id.tv_content);
-        focusView = (ImageView) view.internalFindViewById(R.id.iv_fucos);
-        loveView = (TextView) view.internalFindViewById(R.id.tv_love);
-        loveLayout = (LoveLayout) view.internalFindViewById(R.id.love_layout);
-        gridView = (CustomGridView) view.internalFindViewById(R.id.gridview);
+        // internalFindViewById infers its return type from the field being assigned.
+        singleImageView = view.internalFindViewById(R.id.single_image_view);
+        avatarView = view.internalFindViewById(R.id.iv_tou);
+        nameView = view.internalFindViewById(R.id.tv_name);
+        timeView = view.internalFindViewById(R.id.tv_time);
+        categoryView = view.internalFindViewById(R.id.category_name);
+        contentView = view.internalFindViewById(R.id.tv_content);
+        focusView = view.internalFindViewById(R.id.iv_fucos);
+        loveView = view.internalFindViewById(R.id.tv_love);
+        loveLayout = view.internalFindViewById(R.id.love_layout);
+        gridView = view.internalFindViewById(R.id.gridview);
 
         // The null checks let binding proceed when a layout lacks these views; single image taps
         // open the viewer at index 0, grid taps at the tapped position.
